The face-picture popup only knows five fixed categories, chosen by the numeric codes 1 to 5. Any other code runs no branch of the config lookup, so the popup falls back to whatever the layout shows and ignores the server's photo and take-photo flags. Adding a new registration category today means editing this class with another copy of the same branch. Callers should be able to open the popup for a category named by its config key and have it follow that category's flags, using the same rules as the existing categories. Current callers must behave exactly as before.

Right now the category is an int, faceType, set once in the constructor. bindingView runs an if/else-if ladder over 1 to 5. Each rung reads two GMSdkConfig integers, face_register_<name>_photo and face_register_<name>_take_photo, where the name is self, staff, outer, tenant or member. The value that selects a rung is fixed by code, and the config key it reads is fixed by that rung. A value outside 1 to 5 matches no rung, so neither row has its visibility or background touched and both keep their layout defaults.

That gives a concrete gap. Suppose the backend adds a category called visitor and publishes face_register_visitor_photo = 0 and face_register_visitor_take_photo = 1. There is no way to reach those keys without a sixth rung. A caller that passes 6 today gets no config-driven handling at all. The rows show exactly as the layout defines them, and that may offer an option the server has switched off.

The four rungs for self, staff, outer and tenant are identical apart from the key names. A 0 photo flag hides the my-photo row and gives the take-photo row the single-item background. A 0 take-photo flag hides the take-photo row and gives the my-photo row that background. A non-zero take-photo flag makes the take-photo row visible. One oddity is that the else arm of the photo check also sets changeHeadMyPhoto to GONE, so the my-photo row ends up hidden whatever the photo flag says. That is existing behaviour for all five categories. It is not what this work is about, so I mirror it rather than change it. A category named by key then behaves exactly like the self, staff, outer and tenant ones.

The shape I'm choosing adds a second constructor that takes a String category name instead of the int. It chains to the existing constructor with faceType 0, so width still becomes MATCH_PARENT and the listener is stored the same way, and then it records the name in a new faceKey field. bindingView checks faceKey first. When it is non-null, a private helper builds the two keys by concatenating face_register_, the name, and either _photo or _take_photo. It then applies the same four-rung rules. When faceKey is null, the existing ladder runs untouched.

The code itself suggests two alternatives. The first is to accept more numeric codes and add rungs. That keeps the problem in place, because every new category still means editing the class. The second is to fold the four identical rungs into the helper by mapping 1 to 4 onto names. That would be tidier, but it rewrites logic that every current caller goes through. The member rung for 5 would still stay separate, because it differs: a 0 photo flag restyles the my-photo row instead of the take-photo row, and a 0 take-photo flag does not restyle anything. I keep the existing ladder as it is, so callers passing 2, 3 and 5 get byte-for-byte the same behaviour. The new route sits in front of that ladder and does not go through it.

Overload resolution needs a quick check. Every existing call passes an int literal as the third argument, for example 3 for the external check, 5 for members and 2 for staff entry. Those calls still bind to the int constructor. A bare null literal would not be ambiguous either, because it can only bind to the String constructor, and nobody passes one. The new constructor is public because callers have to use it by name. The PictureBtnClickListenter interface, the show method and the click wiring do not change.

There are some edge cases. A null name means "use faceType", which is why faceKey defaults to null and the check is a plain null test. I don't give an empty string any special meaning. It simply produces keys that the config will probably not contain. If getIntValue returns 0 for an unknown key, which is probably the case, both rows end up hidden and only the close row remains. That is the same result an unconfigured built-in category would get. Passing "member" through the key route applies the common rules, not the member rung's variant. I call that out in the helper's comment, so nobody expects key "member" to match faceType 5 exactly.

Here are two examples. With the int constructor and faceType 6, nothing changes: no rung matches and the layout defaults stand. With the new constructor, key "visitor", visitor_photo = 0 and visitor_take_photo = 1, the helper hides changeHeadMyPhoto and gives changeHeadTakePhotoRl the single background. It then sets the take-photo row VISIBLE, so the sheet shows one rounded take-photo button plus close. With visitor_take_photo = 0 as well, the take-photo row goes GONE and the my-photo row gets the single background while staying hidden.

Several comments would become false or incomplete, so I update them. The class header says "The constructor stores the face category". It now needs to mention both forms. The faceType field comment needs a note that faceKey overrides it. The comment above the ladder needs to say that a non-null faceKey bypasses the numeric branches. The new field and helper get comments in the file's existing style.

A test should pin down three things. For each of 1 to 5, the int constructor produces the same row visibility and backgrounds as before. The key constructor, with a stubbed config, produces the common-rule results for all four combinations of the two flags. When faceKey is set, faceType is ignored, even though it holds 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen that offers up to two ways to supply a face picture,
- * taking a new photo or choosing an existing one, plus a close button. The constructor stores the
- * face category and the callback. bindingView reads two integer flags per category from
- * GMSdkConfig to decide row visibility and backgrounds, then wires the three clicks. Each click
+ * taking a new photo or choosing an existing one, plus a close button. The constructors store the
+ * face category, given as a numeric code or as a config key name, and the callback. bindingView
+ * reads two integer flags per category from GMSdkConfig to decide row visibility and backgrounds,
+ * then wires the three clicks. Each click
  * hides the popup before calling the matching PictureBtnClickListenter method, so the callback
  * runs after dismissal. show builds the popup on first use and reuses it afterwards.
  */
@@ -29,9 +30,15 @@
     /**
      * Selects which pair of config keys bindingView reads: 1 self, 2 staff, 3 outer, 4 tenant, 5
      * member. Any other value runs no branch, so both rows keep the visibility and background the
-     * layout gives them.
+     * layout gives them. Ignored when faceKey is set.
      */
     private int faceType = 1;
+    /**
+     * Category name used to build the config keys face_register_<name>_photo and
+     * face_register_<name>_take_photo. When non-null it takes precedence over faceType, so a new
+     * category can follow its server flags without a numeric code.
+     */
+    private String faceKey;
 
     public GmTakePictureViewPop(Activity activity, PictureBtnClickListenter pictureBtnClickListenter,int facetype) {
         super(activity);
@@ -42,6 +49,15 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Builds the popup for a category identified by its config key name rather than a numeric
+     * faceType, e.g. "self" reads face_register_self_photo and face_register_self_take_photo.
+     */
+    public GmTakePictureViewPop(Activity activity, PictureBtnClickListenter pictureBtnClickListenter, String faceKey) {
+        this(activity, pictureBtnClickListenter, 0);
+        this.faceKey = faceKey;
+    }
+
 
     @Override
     protected int setLayoutID() {
@@ -52,8 +68,11 @@
     protected void bindingView(ChangePicturePopLayoutBinding popBinding) {
         // Each category reads a ..._photo flag and a ..._take_photo flag, where 0 means off. A 0
         // take-photo flag hides the take-photo row and gives the my-photo row the single-item
-        // background, so that row stands alone as one button.
-        if(faceType ==1){
+        // background, so that row stands alone as one button. A non-null faceKey bypasses the
+        // numeric branches and applies the same rules to that category's keys.
+        if(faceKey != null){
+            applyFaceKeyFlags(popBinding, faceKey);
+        }else if(faceType ==1){
             if(GMSdkConfig.get().getIntValue("face_register_self_photo") == 0){
                 popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
                 popBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
@@ -146,6 +165,26 @@
         }));
     }
 
+    /**
+     * Applies the rules of the self, staff, outer and tenant branches to the pair of keys built
+     * from key. The member branch's variant is not used here, so key "member" follows these
+     * common rules rather than matching faceType 5 exactly.
+     */
+    private void applyFaceKeyFlags(ChangePicturePopLayoutBinding popBinding, String key) {
+        if(GMSdkConfig.get().getIntValue("face_register_" + key + "_photo") == 0){
+            popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
+            popBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
+        }else{
+            popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
+        }
+        if(GMSdkConfig.get().getIntValue("face_register_" + key + "_take_photo") == 0){
+            popBinding.changeHeadTakePhotoRl.setVisibility(View.GONE);
+            popBinding.changeHeadMyPhoto.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
+        }else{
+            popBinding.changeHeadTakePhotoRl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show(View v) {
         // initPop runs only when no popup exists yet; later calls reuse the same window instead of
